In the row layout, layoutContainer works out the same alignment rule twice: once for where the row sits across the container, and again for where each component sits in the row's height. The two copies have to be read and kept in step by hand. We want the rule stated once and used for both directions, with every component placed exactly where it is today.

The layoutContainer method has two if/else chains of the same shape. The first starts x at in.left and adds half of free for CENTER, all of it for RIGHT, and nothing otherwise. The second starts y at in.top and does the same with rowHeight - d.height, which it spells out once in each branch. Only the axis and the amount of spare space differ. The meaning of an Orientation is therefore written down twice, and a later change to one chain could easily miss the other.

I want a small private helper, offset, that takes an Orientation and the spare space and returns the distance to move from the start. Both x and y then become an inset plus one call. It can be static, because it needs nothing from the layout object. I considered tidying only the vertical chain by pulling its subtraction into a local, but that leaves the duplicated decision in place. Passing the inset into the helper would also work, but then it would return a position rather than a plain distance, and the addition reads clearly enough where it is used. I keep comparisons with ==, as the present chains do, rather than a switch, which would rest on how Orientation is declared.

With a left inset of 5 and free equal to 100, x is 5 for LEFT, 55 for CENTER and 105 for RIGHT under the present lines. With the helper the offsets are 0, 50 and 100, which give the same three positions. On the vertical side, take a top inset of 2, a rowHeight of 25 and a component 20 high. CENTER gives 2 + 5 / 2, which is 4, and RIGHT gives 7, both before and after.

The case to be careful with is a container too small for its contents, where the spare space is negative. Today nothing clamps it: a rowHeight of 15 with a component 20 high gives -5 / 2, which truncates to -2, so with a top inset of 2 the centred y is 0, and RIGHT gives -3. The helper must do the same integer division and must not clamp, or cramped dialogs would shift. An Orientation that is neither CENTER nor RIGHT falls through to no offset in both chains, so the helper ends by returning 0 rather than rejecting the value. Its comment says that the space may be negative, so that nobody takes that for an oversight.

Callers construct the layout with LEFT, CENTER or RIGHT for the row, commonly with CENTER vertically, and nothing about the constructor or the public methods has to change for them. A test should pin down the bounds of components for each of the three values on each axis, with non-zero insets, with an odd amount of spare space so that the rounding is fixed, and with a container smaller than the preferred size.

@@ -72,15 +72,7 @@
 		Insets in = parent.getInsets();
 		Dimension pref = preferredLayoutSize( parent );
 		int free = parent.getWidth() - pref.width;
-		int x = in.left;
-		if ( horizontal == Orientation.CENTER )
-		{
-			x += free / 2;
-		}
-		else if ( horizontal == Orientation.RIGHT )
-		{
-			x += free;
-		}
+		int x = in.left + offset( horizontal, free );
 		int rowHeight = parent.getHeight() - in.top - in.bottom;
 		for ( int i = 0; i < parent.getComponentCount(); i++ )
 		{
@@ -90,17 +82,28 @@
 				continue;
 			}
 			Dimension d = c.getPreferredSize();
-			int y = in.top;
-			if ( vertical == Orientation.CENTER )
-			{
-				y += (rowHeight - d.height) / 2;
-			}
-			else if ( vertical == Orientation.RIGHT )
-			{
-				y += rowHeight - d.height;
-			}
+			int y = in.top + offset( vertical, rowHeight - d.height );
 			c.setBounds( x, y, d.width, d.height );
 			x += d.width + hgap;
 		}
 	}
+
+	/**
+	 * Returns the distance from the start of the available space at which aligned content begins.
+	 *
+	 * @param  align  LEFT (start), CENTER or RIGHT (end).
+	 * @param  free   the space left over; negative if the content does not fit.
+	 */
+	private static int offset( Orientation align, int free )
+	{
+		if ( align == Orientation.CENTER )
+		{
+			return free / 2;
+		}
+		if ( align == Orientation.RIGHT )
+		{
+			return free;
+		}
+		return 0;
+	}
 }
